The compress/convert screen shows the chosen videos in a pager with previous and next arrows and a count, but the binding only exposes the raw views. Every place that changes the current video has to move the pager itself and then remember to refresh the count and the arrows. The two click handlers do only the first part, so the count and arrows can fall out of step with the pager. I'd like the binding to offer one way to show a given video, or the neighbouring one, that keeps all three in step.

Today the binding for the converter screen is a passive holder. Its constructor stores fifteen views and `inflate` finds fourteen children by id, but nothing in the class ties `viewPager`, `textCount`, `viewPreviousThumb` and `viewNextThumb` together. They belong together on screen: the pager shows one of the chosen videos, the count says which, and the arrows step through them. Elsewhere in the program, two separate click handlers cast the fragment's binding and call `viewPager.setCurrentItem(fragment.currentIndex)` directly. Any update to the count or to the arrows has to be written by hand at each such site, probably in the fragment, and a new call site can easily forget it.

The binding already knows every view involved, and nothing on this screen besides the pager defines what position the count and arrows should reflect. So I think the binding is the right place for a small helper. Putting it in the fragment would also work, but the two click handlers reach the pager through `getBinding()`, not through the fragment. A method on the binding is what they can call with the least change to them.

I plan two public methods. `showVideoAt(int index)` reads the adapter count from `viewPager.getAdapter()`, clamps the index to the valid range, and sets the pager's current item. It writes "current/total" into `textCount`, counting from one, and hides the previous arrow on the first video and the next arrow on the last. It returns the index actually shown, so a caller can store it back into its own `currentIndex`. `showAdjacentVideo(int step)` adds the step to `viewPager.getCurrentItem()` and hands the result to `showVideoAt`, which is what the arrow clicks need. Passing -1 or 1 covers both arrows with one method.

I take the total from the adapter instead of a parameter, because the adapter is what the pager actually pages through. A separate total passed in by the caller could disagree with it. That needs `PagerAdapter` from `androidx.viewpager.widget`, the same library the file already imports `ViewPager` from, so the only new import is that one class.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and the arrows probably anchor or frame the pager. Removing them from layout could shift the thumbnails as the user reaches either end. `View` is already imported for `getRoot`, so the constants cost nothing.

There are edge cases. With no adapter, or an adapter whose count is zero, there is no valid item. In that case the method leaves the pager alone, writes "0/0", hides both arrows and returns -1. A negative index clamps to 0. An index past the end clamps to total - 1. With a single video both arrows are hidden and the count reads "1/1". A binding built directly through the constructor may hold nulls, as its Javadoc already warns, and these helpers would then throw a NullPointerException. I'll add that to the constructor's comment so the warning stays complete. Bindings from `inflate` are unaffected, since every field there is non-null.

Take an example with an adapter holding three videos. Today, `setCurrentItem(5)` moves the pager, probably clamping it to the last page inside ViewPager, and touches neither the count nor the arrows. With the new lines, `showVideoAt(5)` shows item 2, sets the count to "3/3", keeps the previous arrow visible, hides the next arrow and returns 2. Another example: with the pager on item 0, `showAdjacentVideo(-1)` asks for -1, clamps to 0, writes "1/3", hides the previous arrow, shows the next one and returns 0.

Nothing existing changes. The fields, the constructor signature, `inflate` and its missing-view message, and `getRoot` all stay as they are. The helpers are opt-in, so the current calls to `viewPager.setCurrentItem` still compile and behave exactly as before. The count text format is new only in the sense that the binding never wrote `textCount` before. If the fragment currently writes a different format, moving it over to the helper is a separate choice for the fragment, and the binding does not force it.

I need to keep the comments true. The header comment says the constructor just stores the views and getRoot returns the root. That remains accurate, but it should now also mention the pager helpers. The class Javadoc lists the screen's parts and can point to `showVideoAt` as the way to change position. The constructor Javadoc gains the note about nulls described above.

A test, probably under Robolectric, should build the binding with a simple adapter of three items. It should check the cases above. `showVideoAt(5)` returns 2 with count "3/3" and next hidden. `showVideoAt(-4)` returns 0 with previous hidden. `showAdjacentVideo(1)` from item 1 reaches 2. An empty adapter and a null adapter both return -1 with "0/0" and both arrows invisible, and the pager's current item is left unchanged in those cases.

@@ -1,8 +1,10 @@
 /*
  * Inflates the compress and convert settings layout and finds its fourteen required children one
  * by one, in alphabetical order of field name. It returns a binding only when all of them are
- * present. The constructor just stores the views, and getRoot hands back the layout root. Every
- * field of a binding returned by inflate is non-null, so code using it need not null-check.
+ * present. The constructor just stores the views, and getRoot hands back the layout root. Two
+ * helpers, showVideoAt and showAdjacentVideo, move the video pager and keep its count and its
+ * arrows in step with it. Every field of a binding returned by inflate is non-null, so code using
+ * it need not null-check.
  */
 package app.binding;
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.videoeditor.reducesizevideo.videocompressor.R;
@@ -24,7 +27,8 @@
 /**
  * Binding of the compress/convert settings screen (fragment_video_converter): the pager of the
  * chosen videos with previous/next arrows and a count, the format, resolution and codec rows,
- * the compress button and the banner.
+ * the compress button and the banner. Changing the shown video through showVideoAt or
+ * showAdjacentVideo keeps the count and the arrows matching the pager.
  */
 public final class FragmentVideoConverterBinding implements ViewBinding {
 
@@ -60,7 +64,8 @@
 
   /**
    * No checking happens here, so a binding built directly, not through inflate, may hold nulls.
-   * Its fifteen arguments must follow this order, and many share a type.
+   * Its fifteen arguments must follow this order, and many share a type. The pager helpers need
+   * viewPager, textCount, viewPreviousThumb and viewNextThumb, and throw if any of them is null.
    */
   public FragmentVideoConverterBinding(ConstraintLayout rootView, FrameLayout layoutBannerAd,
       LinearLayout layoutCodec, LinearLayout layoutEncodeInfo,
@@ -156,6 +161,39 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Moves the pager to the video at index, clamped to the adapter's range, writes the position
+   * into textCount as "current/total" counting from one, and hides the previous arrow on the
+   * first video and the next arrow on the last. Returns the index actually shown, or -1 when the
+   * pager has no adapter or the adapter is empty; then the pager is left alone, the count reads
+   * "0/0" and both arrows are hidden.
+   */
+  public int showVideoAt(int index) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    int total = adapter == null ? 0 : adapter.getCount();
+    if (total == 0) {
+      textCount.setText("0/0");
+      viewPreviousThumb.setVisibility(View.INVISIBLE);
+      viewNextThumb.setVisibility(View.INVISIBLE);
+      return -1;
+    }
+    // INVISIBLE rather than GONE, so the arrows keep their space and the pager does not shift.
+    int shown = Math.max(0, Math.min(index, total - 1));
+    viewPager.setCurrentItem(shown);
+    textCount.setText((shown + 1) + "/" + total);
+    viewPreviousThumb.setVisibility(shown > 0 ? View.VISIBLE : View.INVISIBLE);
+    viewNextThumb.setVisibility(shown < total - 1 ? View.VISIBLE : View.INVISIBLE);
+    return shown;
+  }
+
+  /**
+   * Steps the pager by step videos from its current item, as the previous (-1) and next (1)
+   * arrows do, and returns the index shown; clamping and the empty case are as in showVideoAt.
+   */
+  public int showAdjacentVideo(int step) {
+    return showVideoAt(viewPager.getCurrentItem() + step);
+  }
+
   @Override
   public View getRoot() {
     return rootView;
